When a form has a searchable input with more than one page of options, it should open on the page that holds the input's default value. Today the match ignores case, so if an earlier page has an option that differs from the default only by case, the form opens there and the real default is not among the options shown. The page with the exactly matching option should win. A default that matches only when case is ignored should still work as it does now, and a default that matches nothing should still give the warning and the first page.

For each searchable entry, the constructor caches the full option list, shows the first page, and then tries to move to the page with the default value. It does this by asking whether the shown options contain the default and, if not, requesting the next page until they do. The question is answered by containsDefaultValue, which compares with equalsIgnoreCase. So the walk stops at the first page with any option that equals the default once case is ignored.

That is the cause of the fault. The check only sees one page at a time, so it cannot know that a better match sits further on. When two options differ only by case, they are distinct values as far as the list is concerned, and the default names one of them. If the other comes first and is on an earlier page, the form opens on the wrong page, and no warning is logged because the code believes it has succeeded.

Take an input whose default is "abc", with "ABC" on the first page and "abc" on the third. Under the present lines the condition calls containsDefaultValue straight after the first page is shown, gets true from "ABC", and skips the whole block. The entry stays on page one, where "abc" does not appear. With the new lines the lookup passes over "ABC", remembers it only as a fallback, and returns the position of "abc". If that position is 2 * PAGE_SIZE + 5, the division gives 2 and the current page becomes 3.

Simply switching the comparison to equals would fix that example but break another. A default of "Red" with only "red" in the list is found today, and forms may well depend on that leniency. After such a switch it would fall through to the warning and the first page. So I want both rules, in order: an exact match anywhere in the list first, and only then the first option that matches without regard to case.

That order needs a view of the whole list, which the page walk does not have. I could run the walk twice, once strictly and once loosely, but that rebuilds every page up to the match, and all of them twice when nothing matches. The cached OptionGroup already holds every option in order, so it is the natural place for the lookup. A single pass there can return at once on an exact match and keep the first loose match in case none turns up. The constructor needs a local reference to the group it has just built, which is a small change where it is put in the cache.

With a position in hand, the page follows by arithmetic. Dividing by PAGE_SIZE and dropping the fraction gives a zero-based page, and the entry counts pages from one, hence the plus one. I then set the current page and call process with PageControl.SELECTION, rather than filling the option and label lists separately, so there remains one place that fills a page. This relies on SELECTION rendering the page already set on the entry, which is what its handling should do, but I have to confirm it in process before relying on it.

The boundaries deserve care. The last option of the first page has position PAGE_SIZE - 1, and the first option of the second page has position PAGE_SIZE. The check is therefore defaultIndex >= PAGE_SIZE: anything below it is already on display from the initial FIRST call and needs no further work, while PAGE_SIZE itself gives page 2. The cast is applied to the quotient before one is added, so a position in the middle of a page does not round up.

The failure case gets simpler too. At present a missing default drags the entry through to its last page, and it then has to be sent back with another FIRST request. With the lookup the entry never leaves the first page, so the warning is all that remains to do, and its text stays the same. The guards for more than one page and for a non-empty default also stay, so a single-page input with an unmatched default still produces no warning.

With the walk gone, containsDefaultValue has no purpose left in the constructor. It is private, so it can go without affecting any other class. Both activities that build an InputFormManager keep the same constructor and the same process call. The only difference they can notice is the opening page in the case-variant situation.

Tests should pin down four things on a multi-page list: a case variant on an earlier page loses to an exact match on a later one; a default with only a case variant still opens on the page of the first such option; a default at position PAGE_SIZE opens on page 2 and one just before it on page 1; and an unknown default leaves the first page showing. In each case I would check the options shown as well as the page number, since the two must agree.

@@ -43,6 +43,27 @@
                 this.options.add(ol);
             }
         }
+
+        //
+        // find the position of a value among all of the options. an exact match always wins, the
+        // first option that differs only by case is used when there is no exact match
+        private int indexOf(String value)
+        {
+            int ignoreCaseIndex = -1;
+
+            for(int i=0;i<options.size();i++)
+            {
+                String option = options.get(i).option;
+
+                if(option.equals(value))
+                    return i;
+
+                if(ignoreCaseIndex < 0 && option.equalsIgnoreCase(value))
+                    ignoreCaseIndex = i;
+            }
+
+            return ignoreCaseIndex;
+        }
     }
 
     private Map<String, OptionGroup> cache = new HashMap<String, OptionGroup>();
@@ -60,47 +81,31 @@
 
             //
             // simple transfer over all top level xml schemas that can be searched and thus should be paged.
-            cache.put(entry.getInputName().toLowerCase(), new OptionGroup(entry.getOptions(), entry.getLabelsForOptions()));
+            OptionGroup grp = new OptionGroup(entry.getOptions(), entry.getLabelsForOptions());
+            cache.put(entry.getInputName().toLowerCase(), grp);
 
             process(entry, PageControl.FIRST, "");
 
             //
-            // page forward until the default value is among the shown options
-            if(entry.getTotalPages() > 1 && entry.getDefaultValue().length() > 0 && !containsDefaultValue(entry))
-            {
-                boolean found = false;
-
-                while(entry.getCurrentPage() < entry.getTotalPages())
-                {
-                    process(entry, PageControl.NEXT, "");
-
-                    if(containsDefaultValue(entry))
-                    {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if(!found)
+            // move to the page that holds the default value, the first page is already shown
+            if(entry.getTotalPages() > 1 && entry.getDefaultValue().length() > 0)
+            {
+                int defaultIndex = grp.indexOf(entry.getDefaultValue());
+
+                if(defaultIndex < 0)
                 {
                     logger.warn("could not find default value ["+entry.getDefaultValue()+
                             "] in options for entry ["+entry.getName()+"]");
-
-                    process(entry, PageControl.FIRST, "");
-                }
-            }
-        }
-    }
-
-    private boolean containsDefaultValue(XMLSchema entry)
-    {
-        for(String e : entry.getOptions())
-        {
-            if(e.equalsIgnoreCase(entry.getDefaultValue()))
-                return true;
-        }
-
-        return false;
+                }
+                else if(defaultIndex >= PAGE_SIZE)
+                {
+                    //
+                    // the current page is one-based
+                    entry.setCurrentPage((int)(defaultIndex / PAGE_SIZE) + 1);
+                    process(entry, PageControl.SELECTION, "");
+                }
+            }
+        }
     }
 
     public XMLSchema process(InputPageRequest req)
